sortByDependencies is hard to trust when it fails. A component that provides nothing makes it report a dependency cycle even when there is none, and the message then names no components. When a cycle is real, the message is an unordered list that can include components merely caught behind it, so the reader has to reconstruct the loop by hand. We want components that provide nothing to be accepted. For a real cycle, the CycleException message should name only the components on one loop, in order, with the required type that ties each to the next.

sortByDependencies decides whether a set of components can be ordered, and it decides by counting. It takes nodes off a queue, increments sortedCount for each, and compares the total with components.size. If the two differ, it throws CycleException. That is sound only if every component in the list can reach the queue at all, and that is the assumption I have to look at first.

It does not hold. The candidates set is filled from providerMap.values, and the comment there says outright that a component appears only through something it provides. A Node is built for every component, but if component.provides is empty, that node lands under no key, never becomes a candidate and is never counted. The list size still includes it, so the comparison fails however healthy the graph is.

The smallest example is a list holding one component X with nothing in provides and no requirements. Under the present lines candidates is empty, the queue is empty, sortedCount stays 0 and components.size is 1. The function throws with the text "Dependency cycle detected: []". With the new lines X is put in nodes, has no prerequisites, goes into the queue and comes off it, unresolved ends empty and the function returns normally.

The second weakness is the content of the message when there is a loop. The present filter keeps every candidate that still has both prerequisites and dependents. That is a weaker condition than being on a loop. Because of the edge direction, where the provider gets the requirer as a prerequisite, anything that a looping component needs is also stuck, and if that thing needs something else in turn, it passes the filter too.

Take four components of kind 0, with every requirement of kind 0 and mode 0. A provides TA and requires TB, B provides TB and requires TA and TC, C provides TC and requires TD, and D provides TD and requires nothing. None of them ever reaches the queue. The present filter reports A, B and C and omits D only because D has no dependents. C is innocent, and the order comes from a HashSet, so the reader is told neither which two components matter nor how they are tied together.

With the new lines, suppose the list order is D, C, B, A. The walk starts at D, goes to C, which requires it, then to B, then to A, and then arrives at B again. The path before B is dropped, the rest is turned round, and the message reads "Dependency cycle detected: A requires TB from B, B requires TA from A", with the components and types in their own string form. That names precisely the two requirements to look at.

The walk can be this simple because of what the queue loop leaves behind. Each processed node is removed from the prerequisites of its dependents, so a node that is still unresolved has at least one prerequisite and all of them are unresolved too. Following prerequisites can therefore never run into a dead end, and since the set is finite, it must come back to a node already on the path. No recursion and no backtracking are needed.

Following dependents instead would look more natural, since it runs in the direction of the requirement, but it does not have that property. In the example, going from B to C and then to D ends at a node with nothing further to visit, and I would need a full depth-first search to recover. Walking against the requirements and reversing the result at the end is shorter and easier to argue about.

To count correctly I keep a plain list of all nodes and use it for the edges and for the initial queue. Going through nodes rather than providerMap.values also means that a component with several provided types has its requirements read once instead of once per key. A component that provides nothing still gets its edges, so what it requires waits for it like any other requirement.

Another way to handle the false alarm would be to count only components with a non-empty provides, or to compare sortedCount with candidates.size. Either would stop the exception, but it would leave such components outside the graph and keep a number where I now need the nodes themselves. An unresolved set that shrinks as nodes are processed answers both questions, whether something is stuck and what it is, so sortedCount has no further use.

For each step of the loop I look up the requirement that created the edge. The lookup has to follow the same rule as the edge building: only kind 0 counts, mode 2 goes to the weak key and every other mode goes to the strong one. I compare ProvidedKey values for that, so a requirement on the right type but in the wrong mode is not blamed. Since an edge exists only where such a requirement does, the search always finds one.

A component that requires what it provides itself is the shortest loop. The path then holds one node, the next node wraps round to the same one, and the message says that the component requires the type from itself. If there are several independent loops, only one is named; the next shows up once the first is resolved. I prefer that to a mixed list, but it is a real difference from today, when members of every loop appear together.

The message should also be stable from run to run. The queue may stay a HashSet, because which nodes are left over does not depend on processing order. The unresolved set, however, keeps the order of the component list, and both the starting node and each next step are its first match. The same list then gives the same text. The exception type and the "Dependency cycle detected: " prefix stay as they are, though code that parses the bracketed list would notice; I consider that unlikely, but it is still worth checking.

Tests should pin down the lone component that provides nothing, the same component with a requirement on a healthy provider, and the A, B, C, D case with the exact message and without C or D in it. I also want the self-requirement, a loop through a mode 2 requirement on a weak provider, and a loop that stays detected when a component providing nothing is in the list. The doc comment has to state the new promise too, since it is where someone reads what the exceptions mean.

@@ -693,10 +693,13 @@
  * Leaves the list unmodified and only throws when an ordering is impossible. Nodes are keyed by
  * ProvidedKey(type, weak), where a component of kind 0 is strong. A second strong provider of the
  * same type throws IllegalArgumentException, while any number of weak providers may share a key.
+ * Every component takes part, including one that provides nothing. A loop throws CycleException,
+ * and its message names the components on one loop in order, each with the type it requires from
+ * the next.
  */
 fun sortByDependencies(components: ArrayList<Component>) {
-    // Number of nodes taken off the queue
-    var sortedCount = 0
+    // One node per component, in list order, whether or not the component provides anything
+    val nodes = ArrayList<Node>(components.size)
 
     // Map each provided key to the nodes that provide it
     val providerMap: HashMap<ProvidedKey, HashSet<Node>> = HashMap<ProvidedKey, HashSet<Node>>(components.size)
@@ -704,6 +707,7 @@
     // Create nodes for each component
     for (component in components) {
         val node = Node(component)
+        nodes.add(node)
 
         for (provided in component.provides) {
             val strong = component.kind == 0
@@ -725,53 +729,45 @@
     }
 
     // Add dependency edges
-    for (providers in providerMap.values) {
-        for (provider in providers) {
-            for (requirement in provider.component.requirements) {
-                // Only requirements of kind 0 create edges. Mode 2 looks up the weak key, and
-                // every other mode looks up the strong key.
-                if (requirement.kind == 0) {
-                    val weak = requirement.mode == 2
-                    val dependencies = providerMap.get(ProvidedKey(requirement.type, weak))
-
-                    if (dependencies != null) {
-                        for (dependency in dependencies) {
-                            // If A requires T and B provides T, B gets A as a prerequisite, so B
-                            // leaves the queue only after A has been processed.
-                            provider.dependents.add(dependency)
-                            dependency.prerequisites.add(provider)
-                        }
+    for (node in nodes) {
+        for (requirement in node.component.requirements) {
+            // Only requirements of kind 0 create edges. Mode 2 looks up the weak key, and every
+            // other mode looks up the strong key.
+            if (requirement.kind == 0) {
+                val weak = requirement.mode == 2
+                val dependencies = providerMap.get(ProvidedKey(requirement.type, weak))
+
+                if (dependencies != null) {
+                    for (dependency in dependencies) {
+                        // If A requires T and B provides T, B gets A as a prerequisite, so B
+                        // leaves the queue only after A has been processed.
+                        node.dependents.add(dependency)
+                        dependency.prerequisites.add(node)
                     }
                 }
             }
         }
     }
 
-    // Initialize a set of all candidates
-    val candidates: MutableSet<Node> = HashSet()
-    // A component appears here only through something it provides. The set removes duplicates when
-    // one node sits under several keys.
-    for (candidate in providerMap.values) {
-        candidates.addAll(candidate)
-    }
+    // Nodes not yet taken off the queue. The set keeps list order, so that the loop reported for
+    // a given list is always the same one.
+    val unresolved: MutableSet<Node> = LinkedHashSet(nodes)
 
     // Initialize queue with nodes that have no prerequisites
     val queue: MutableSet<Node> = HashSet()
-    for (candidate in candidates) {
-        if (candidate.prerequisites.isEmpty()) {
-            queue.add(candidate)
+    for (node in nodes) {
+        if (node.prerequisites.isEmpty()) {
+            queue.add(node)
         }
     }
 
     // Topological sort using Kahn's algorithm
     while (!queue.isEmpty()) {
-        // The queue is a HashSet, so processing order is unspecified; only how many nodes are
+        // The queue is a HashSet, so processing order is unspecified; only which nodes are never
         // reached matters.
         val candidate = queue.iterator().next()
         queue.remove(candidate)
-
-        // Increment sorted count
-        sortedCount++
+        unresolved.remove(candidate)
 
         // Remove candidate and its edges from remaining nodes
         for (dependent in candidate.dependents) {
@@ -782,19 +778,60 @@
         }
     }
 
-    // Any node that is never reached leaves sortedCount below components.size, which leads to the
-    // CycleException branch.
-    if (sortedCount != components.size) {
-        val cycleNodes = ArrayList<Component>()
-        for (candidate in candidates) {
-            // Only nodes that still have both prerequisites and dependents are reported. Blocked
-            // nodes with no dependents are left out of the message.
-            if (!candidate.prerequisites.isEmpty() && !candidate.dependents.isEmpty()) {
-                cycleNodes.add(candidate.component)
-            }
-        }
-        throw CycleException("Dependency cycle detected: " + Arrays.toString(cycleNodes.toTypedArray()))
-    }
+    // What is left is either on a loop or needed, directly or not, by a component on a loop.
+    if (!unresolved.isEmpty()) {
+        throw CycleException("Dependency cycle detected: " + describeCycle(findCycle(unresolved)))
+    }
+}
+
+/**
+ * Expects the non-empty set of nodes that sortByDependencies could not process. Returns the nodes
+ * of one loop, ordered so that each requires the next and the last requires the first.
+ */
+private fun findCycle(unresolved: Set<Node>): List<Node> {
+    val path = ArrayList<Node>()
+    var current = unresolved.first()
+
+    // Processed nodes were removed from all prerequisites, so an unresolved node always has an
+    // unresolved prerequisite. The walk cannot get stuck and must return to a node on the path.
+    while (!path.contains(current)) {
+        path.add(current)
+        current = unresolved.first { it in current.prerequisites }
+    }
+
+    // Nodes before the first visit to current only lead to the loop. The walk went from provider
+    // to requirer, so the rest is reversed.
+    return path.subList(path.indexOf(current), path.size).asReversed()
+}
+
+/**
+ * Gives one step per node, such as "A requires T from B, B requires U from A".
+ */
+private fun describeCycle(cycle: List<Node>): String {
+    val steps = ArrayList<String>(cycle.size)
+
+    for ((index, node) in cycle.withIndex()) {
+        // The last node wraps round to the first. A loop of one node points at itself.
+        val next = cycle[(index + 1) % cycle.size]
+        steps.add(describeLink(node, next))
+    }
+
+    return steps.joinToString(", ")
+}
+
+/**
+ * Finds the requirement behind the edge between two linked nodes, using the same key rule that
+ * created the edge. When several requirements link them, the first one is named.
+ */
+private fun describeLink(requirer: Node, provider: Node): String {
+    val weakProvider = provider.component.kind != 0
+    val providedKeys = provider.component.provides.map { ProvidedKey(it, weakProvider) }
+
+    val requirement = requirer.component.requirements.first {
+        it.kind == 0 && ProvidedKey(it.type, it.mode == 2) in providedKeys
+    }
+
+    return "${requirer.component} requires ${requirement.type} from ${provider.component}"
 }
 
 // Convert a Double to a readable string format like "10" instead of "10.0" if it's a whole number
